Articles reach the shopping list exactly as they were typed or proposed. Leading, trailing or doubled spaces are kept, so an article that is already on the list with plain spacing is not recognised as a duplicate and gets added a second time. Input that is empty or only spaces is still accepted: it is added as a blank item, or the user is asked about a blank article. The proposal list can also show the same article more than once, or an empty row, and those entries count towards the plural message. Spacing should not matter, and blank entries should be ignored.

Today submitInput takes input.getText().toString() as it stands and passes it on. In barcode_identify mode it goes straight to addToShoppingList. Otherwise it is put into the confirmation question and handed to ResultFinisher, which later calls addToShoppingList with the same string. Inside addToShoppingList the raw string goes to ListsManager.isItemAbsent, then to ListsManager.insertItem, and it is also quoted in the toast. Nothing along that path trims the text or checks that it is empty.

This causes two problems. First, the duplicate check can only see exact matches. Typing "  Milch  " when "Milch" is already on the selected list gives isItemAbsent a string it has never stored, so a second, padded item is inserted and the short "added" toast appears. The comment above the check says a duplicate is never inserted twice, but that only holds for exact spelling. Second, a field with nothing in it, or only spaces, is not rejected. In barcode_identify mode a blank item lands on the list and the activity finishes. In the other mode the user is asked whether to add an article whose name is blank.

The proposal list has the same weakness from the other side. articles is copied one to one from ScanStore.getQrProposals(). A proposal that differs from another only by spacing, or one that is empty, shows up as its own row. It also counts in articles.length, so two spellings of one article pick the plural message although there is only one real candidate.

I want one normalising rule used everywhere an article enters this screen: trim, then fold each run of whitespace into a single space. A small private static helper keeps the rule in one place. submitInput normalises first and, if nothing is left, only returns the focus to the field. It does not finish or show a message, because there is no fitting text for that and a silent no-op is what an empty field naturally suggests. addToShoppingList normalises again, so any caller gets the same duplicate check and the same stored spelling. The rule is idempotent, so the second pass is harmless for ResultFinisher, which already carries the normalised string. I considered trimming only in submitInput. But addToShoppingList is the public entry point that ResultFinisher uses, and it is where the duplicate check lives, so it should not depend on the caller having cleaned the string.

For the proposals I build articles from the normalised entries and skip blank ones and ones already taken. I use a List with contains, which is fine for the handful of proposals a scan yields and keeps the first-seen order. Both the adapter and the item click listener then work on the same filtered array. The field comment says the listener indexes articles by position and needs the adapter's order, and that stays true because the filtered array is what the adapter gets. The item listener probably copies the tapped proposal into the input before calling submitInput, so a tapped row now already has the normalised spelling. I iterate over the proposals as plain Objects and call toString(), which matches the present cast to String[] without assuming a generic type. A null proposal is simply skipped. This needs java.util.ArrayList and java.util.List imports, and I update the comments on articles, on submitInput and on the plural choice so they say that blank and repeated entries are gone.

Two examples. Proposals "Milch", "Milch " and "" currently give three rows and the plural text. Afterwards they give the single row "Milch" and the singular text. Typing "  Milch   1l " in barcode_identify mode while "Milch 1l" is on the list currently inserts a second item. Afterwards the text becomes "Milch 1l", isItemAbsent finds it, and the long "exists" toast shows before the activity finishes, as that branch already does. Typing three spaces in barcode_identify mode currently inserts a blank item. Afterwards nothing happens and the field keeps the focus.

One edge case to keep in mind: an internal tab or line break also collapses to one space. That is wanted for an article name. Items stored earlier with odd spacing are not rewritten, so they will not match their normalised form. That is acceptable, because changing stored list data is out of scope.

A test should pin down a few things: blank input adds nothing and keeps the activity open; padded input is detected as a duplicate of the plain spelling; the inserted item and the toast use the normalised text; and duplicate or blank proposals are dropped while the first-seen order is kept, with the singular or plural text following the filtered count.

@@ -25,11 +25,14 @@
 import com.dratarel.registration.model.RegistrationManager;
 import com.dratarel.vpmpreis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EAN8Actvt extends VpActivity {
 
 	/**
-	 * Filled once in onCreate; the item click listener indexes it by list position, so it must
-	 * keep the adapter's order.
+	 * Filled once in onCreate from the normalised proposals, without blank or repeated entries;
+	 * the item click listener indexes it by list position, so it must keep the adapter's order.
 	 */
 	String[] articles = null;
 	EditText input = null;
@@ -40,9 +43,20 @@
 	boolean barcodeIdentify = false;
 	private boolean similar = false;
 
-	// Adds the entered article directly or asks before adding it
+	// Trims the article and folds runs of whitespace into single spaces, so the same article
+	// typed or proposed with different spacing is treated as one
+	private static String normalizeArticle(String article) {
+		return article.trim().replaceAll("\\s+", " ");
+	}
+
+	// Adds the entered article directly or asks before adding it; input that is blank after
+	// trimming is ignored and the field keeps the focus
 	void submitInput() {
-		String article = input.getText().toString();
+		String article = normalizeArticle(input.getText().toString());
+		if (article.length() == 0) {
+			input.requestFocus();
+			return;
+		}
 		if (barcodeIdentify) {
 			addToShoppingList(article);
 		} else {
@@ -58,6 +72,8 @@
 	}
 
 	public final void addToShoppingList(String article) {
+		// The duplicate check, the inserted item and the toast all use the normalised spelling
+		article = normalizeArticle(article);
 		// In barcode_identify mode the list that is already selected is kept; otherwise the list
 		// named after the app is selected, or created first.
 		if (!barcodeIdentify) {
@@ -103,13 +119,24 @@
 		acceptButton.setOnClickListener(new EAN8ButtonClickListener(this));
 
 		ListView suggestionList = (ListView) findViewById(R.id.list_ean8_propose);
-		articles = (String[]) ScanStore.getQrProposals().toArray(new String[ScanStore.getQrProposals().size()]);
+		// Blank proposals and ones that only differ by spacing are dropped, first occurrence kept
+		List<String> proposals = new ArrayList<String>();
+		for (Object proposal : ScanStore.getQrProposals()) {
+			if (proposal == null) {
+				continue;
+			}
+			String article = normalizeArticle(proposal.toString());
+			if (article.length() > 0 && !proposals.contains(article)) {
+				proposals.add(article);
+			}
+		}
+		articles = proposals.toArray(new String[proposals.size()]);
 		suggestionList.setAdapter(new ArrayAdapter(this, R.layout.simple_list_item, R.id.item_text, articles));
 		suggestionList.setOnItemClickListener(new EAN8ItemClickListener(this));
 		suggestionList.setOnScrollListener(new HideKeyboardOnScroll(this));
 		TextView msgText = (TextView) findViewById(R.id.text_ean8_propose);
-		// More than one proposal picks the plural text; one proposal, or none, picks the singular
-		// one.
+		// More than one distinct proposal picks the plural text; one proposal, or none, picks the
+		// singular one.
 		if (similar) {
 			if (articles.length > 1) {
 				msgText.setText(Html.fromHtml(getString(R.string.ean8_propose_msg_similar_plural)));
